A shop records where it is, but there is no way to ask how far it is from a given point such as the user's position. Screens that list or map shops have to work out the distance themselves, format it themselves, and sort by it themselves. A shop that was never given coordinates also reports a location of (0, 0), which looks like a real place. Shops should be able to report their distance from a point, give a short display text for it such as "850m" or "1.2km", and be sorted nearest first. Shops without a known location should be clearly marked.

Shop keeps its position as two int fields, lat and log, which hold GeoPoint E6 values (degrees times one million). getLocation builds a fresh GeoPoint from them on every call, and setLocation copies the two E6 values out of the point it is given. That is all the class does with position. One caller reads getLocation().getLatitudeE6() and divides by 1e6 to build a string, so callers already convert E6 back to degrees by hand whenever they need the position for anything.

Distance from the user is the most natural thing to want from a merchant's position in a nearby-deals app, and the class has no answer for it. Each screen that wants to show "how far" or to sort by nearness would have to redo the spherical maths on raw E6 ints. That is easy to get subtly wrong: forgetting the 1e6 scale, mixing up degrees and radians, or overflowing an int difference. The calculation belongs next to the fields it reads.

There is a second, quieter gap. lat and log start at 0, and nothing records whether setLocation was ever called. A shop parsed from a JSON object that had no coordinates still answers getLocation with GeoPoint(0, 0). A distance taken from that point would be thousands of kilometres and would look plausible enough to sort and display. Before adding any distance logic, the class needs a way to say "no location".

For that I'll treat lat == 0 and log == 0 together as "unset" and expose it as hasLocation. I considered a separate boolean field set by setLocation, but Shop is Serializable with a fixed serialVersionUID. Adding a field would mean older serialized shops deserialize with the flag false even though they carry real coordinates. The zero-pair test works the same for old and new data and changes nothing that is serialized. The only cost is that a shop really located at 0°N 0°E counts as unset. That point is open sea in the Gulf of Guinea, so it is no real concern for merchants. getLocation keeps returning GeoPoint(0, 0) in that case and does not return null, because the existing call chains getLatitudeE6() on its result and must keep working. I'll update its comment and the lat/log comment to say what the zeros mean.

The distance itself is distanceTo(GeoPoint), returning metres as a double, computed with the haversine formula and a mean earth radius of 6371000 m held in a private constant. I prefer haversine over the simpler equirectangular approximation because it stays accurate at every range. It is still only a handful of Math calls from java.lang, so no new library is involved. The E6 values are divided by 1e6 and passed through Math.toRadians. The longitude difference is taken as pointLog - log in int before converting. E6 longitudes lie within ±180000000, so the largest difference is 360000000, well under Integer.MAX_VALUE, and the subtraction cannot overflow.

When the distance cannot be known, distanceTo returns a public constant, UNKNOWN_DISTANCE, equal to -1. That happens when the point is null, when this shop has no location, or when the point itself is (0, 0), which is what an unset shop or a not-yet-fixed location would yield. I chose a negative sentinel over throwing because list code will call this for every row, and a missing coordinate is an ordinary case, not an error. I chose it over NaN so that comparisons such as distance < 0 read plainly. Callers can test against the constant or simply against being negative.

For display, getDistanceText(GeoPoint) rounds the distance to whole metres first. Under 1000 m it renders as a number followed by "m". From 1000 m up it renders as kilometres with one decimal followed by "km". Rounding before choosing the unit matters: 999.6 m rounds to 1000 and becomes "1.0km" rather than the odd "1000m". The kilometre format uses String.format with Locale.US, so the decimal separator is always a dot whatever the device language is. Locale needs a new import. When the distance is unknown the method returns null, not text. The screens already pass shop strings through Utils.nullToString, so null fits the pattern they use for every other optional field.

Sorting gets a static factory, distanceComparator(GeoPoint origin), returning a Comparator<Shop> that orders nearest first by Double.compare on distanceTo. Shops whose distance is unknown compare as greater than any known distance and equal to each other. They therefore sink to the end, and under Collections.sort, which is stable, they keep their original relative order. If origin is null or unset, every distance is unknown, every pair compares equal, and a stable sort leaves the list as it was. That is the right fallback before the first location fix arrives. The comparator is an anonymous class with a parameter declared final, which matches the Java level the rest of this Android code uses. It needs an import of java.util.Comparator.

I keep the comparator as a static method on Shop rather than making Shop implement Comparable. Shops have no single natural order, and the distance order depends on a reference point that changes as the user moves. equals and hashCode stay as they are, keyed on business_id, and distance plays no part in identity.

A worked example makes the behaviour concrete. Take a shop whose location was set with lat 39900000 and log 116400000. Today the only thing a caller can get is GeoPoint(39900000, 116400000). With a reference point of (39910000, 116400000), the latitude difference is 0.01°, about 0.000174533 rad, and the longitude difference is zero. distanceTo then gives 6371000 × 0.000174533 ≈ 1111.95 m, and getDistanceText gives "1.1km". With a reference point of (39905000, 116400000), the result is about 555.97 m, which rounds to 556 and shows as "556m".

Now take a shop built by the JSON parser where no location was ever set. Today getLocation returns GeoPoint(0, 0), and any distance a screen computed from it would be roughly twelve thousand kilometres from Beijing. Under the new lines hasLocation is false, distanceTo returns -1 and getDistanceText returns null. In a sorted list that shop goes after every located shop.

Nothing that callers use today changes. The getters and setters, getLocation's result, the serialized fields, equals and hashCode all behave as before. setLocation still requires a non-null argument, and its comment stays true. One detail follows from the zero rule: setting a location of exactly (0, 0) leaves the shop reporting no location, which is consistent with treating that pair as the unset marker.

Tests should pin down several cases. hasLocation should be false for a fresh Shop and true once lat or log is non-zero, including a point with only one coordinate non-zero. distanceTo should be zero for identical points and roughly 1112 m for a 0.01° latitude step. It should be symmetric when shop and point are swapped. It should return UNKNOWN_DISTANCE for a null point, a (0, 0) point and an unset shop. getDistanceText should give "556m", "1.1km", "1.0km" for 999.6 m, and null when the distance is unknown. The comparator should order three located shops nearest first with an unset shop last, and leave a list untouched under a null origin.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Shop implements Serializable {
     private static final long serialVersionUID = 597653928421469375L;
@@ -21,6 +23,14 @@
      */
     public static final int HAS_NO_DEAL = 0;
     public static final int HAS_DEAL = 1;
+    /**
+     * 无法计算距离时返回的值：商家没有坐标，或参考点为空或没有坐标
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * 地球平均半径，单位为米，用于计算商家与某一点之间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String business_id;
     private String name;
     private String address;
@@ -67,7 +77,8 @@
     private List<BuyDeal> list = new ArrayList<BuyDeal>();
     /**
      * lat and log hold latitude and longitude as GeoPoint E6 integers, degrees times one million;
-     * for example, 39.9 degrees is stored as 39900000.
+     * for example, 39.9 degrees is stored as 39900000. Both being 0 means no location has been
+     * set, see hasLocation.
      */
     private int lat;
     private int log;
@@ -98,7 +109,7 @@
 
     public GeoPoint getLocation() {
         // Each call builds a new GeoPoint, so changing the returned point leaves this shop
-        // unchanged.
+        // unchanged. A shop never given a location yields (0, 0); check hasLocation first.
         return new GeoPoint(lat, log);
     }
 
@@ -107,6 +118,60 @@
         // location must not be null; only its two E6 values are kept.
         this.lat = location.getLatitudeE6();
         this.log = location.getLongitudeE6();
+    }
+
+    /**
+     * @return true when this shop carries coordinates; a shop whose lat and log are both 0 was
+     *         never given a location
+     */
+    public boolean hasLocation() {
+        return lat != 0 || log != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, using the haversine
+     * formula on the E6 coordinates.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when point is null, when point is (0, 0), or when
+     *         this shop has no location
+     */
+    public double distanceTo(GeoPoint point) {
+        if (point == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        int pointLat = point.getLatitudeE6();
+        int pointLog = point.getLongitudeE6();
+        if (pointLat == 0 && pointLog == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(lat / 1e6);
+        double lat2 = Math.toRadians(pointLat / 1e6);
+        double dLat = lat2 - lat1;
+        // E6 longitudes lie within +-180000000, so the int difference cannot overflow.
+        double dLog = Math.toRadians((pointLog - log) / 1e6);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 把商家与给定点的距离格式化为显示用的文字：四舍五入后不足1000米显示为"556m"，
+     * 否则以千米保留一位小数显示为"1.1km"
+     *
+     * @return the text, or null when the distance is unknown
+     */
+    public String getDistanceText(GeoPoint point) {
+        double distance = distanceTo(point);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     /**
@@ -265,4 +330,29 @@
         // Matches equals: equal ids give equal hashes, and a null id hashes to 0.
         return business_id == null ? 0 : business_id.hashCode();
     }
+
+    /**
+     * Orders shops by their distance from origin, nearest first. Shops whose distance is unknown
+     * (no location, or origin is null or (0, 0)) come after all others and compare equal to each
+     * other, so a stable sort keeps their existing order.
+     */
+    public static Comparator<Shop> distanceComparator(final GeoPoint origin) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop lhs, Shop rhs) {
+                double d1 = lhs.distanceTo(origin);
+                double d2 = rhs.distanceTo(origin);
+                if (d1 < 0 && d2 < 0) {
+                    return 0;
+                }
+                if (d1 < 0) {
+                    return 1;
+                }
+                if (d2 < 0) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
